While the 60-second code countdown runs, every tick disables the code button again, divides the remaining time twice and rebuilds the label even when the shown second has not moved. The countdown should lock the button once and touch the label only when the second changes.

The countdown in TimeCount fires onTick roughly once a second for a full minute after each successful code request. Each tick calls btcode.setClickable(false), although nothing re-enables the button until onFinish. Each tick also builds a fresh label string and calls setText, and it computes millisUntilFinished / 1000 a second time for an empty if block that does nothing. A tick that arrives a little early or late can still truncate to the same whole second as the one before. When that happens, setText still runs with an identical string and can still trigger a relayout of the button.

I want the lock to happen once, when the countdown begins. CountDownTimer.start() is final, so I cannot hook it. Instead I give TimeCount a small restart() method that clears the remembered second, disables btcode and calls start(). The CODE branch of onSuccess calls that instead of time.start(). This keeps the lock next to the timer it belongs to, rather than scattering a setClickable call into the network handler.

onTick then computes the whole seconds once and compares them with a shownSeconds field. It returns early when they match, and otherwise stores the value and writes the label. The empty check against 30 goes away because it has no effect. The timer object is reused for every "再次获取验证码" round, so restart() has to reset shownSeconds to -1. Without that reset, the first tick of a new round could be skipped if it happened to match the last second shown before onFinish. onFinish is unchanged and still makes the button clickable again.

Take two ticks with 45900 ms and then 45020 ms left. Today both ticks disable the button, divide twice and call setText with "45s后重新获取". With the new lines, the first tick writes "45s后重新获取" and the second returns at once. A test should check that the button is unclickable right after a status 1 reply, that repeated ticks within one second leave the label alone, and that a second round starts again from the full count.

@@ -166,13 +166,30 @@
 
 		}
 
+		/**
+		 * Last whole second written to btcode, so a tick that lands in the same second leaves the
+		 * button alone.
+		 */
+		private long shownSeconds = -1;
+
+		/**
+		 * Locks btcode once and starts the countdown from a clean state.
+		 */
+		void restart() {
+			shownSeconds = -1;
+			btcode.setClickable(false);
+			start();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btcode.setClickable(false);
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
 			// Integer division truncates, for example 45900 ms left shows "45s后重新获取".
-			btcode.setText(millisUntilFinished / 1000 + "s后重新获取");
-			if (millisUntilFinished / 1000 == 30) {
-			}
+			btcode.setText(seconds + "s后重新获取");
 		}
 	}
 
@@ -224,7 +241,7 @@
 					String msg = jobj.getString("msg");
 					if (status == 1) {
 						// 请求成功 ：开启定时器
-						time.start();
+						time.restart();
 					}
 					// The server's message is shown whatever the status.
 					ToastUtils.showToast(msg);
